Every incoming gift message is turned into JSON in full just to write a log entry, and the same gift can then add two more entries on its way to the room and the gift display. Gifts can come in quick bursts, so this work lands where the live room can least afford it.

Handling a gift should cost one short log entry. It should still show how the gift is routed, which gift it is, whether gifts are being accepted and whether a room listener is present. Who receives the gift, and in what order, must not change.

The expensive step is the first statement of the type 8 case. It calls JsonUtils.toJson(pm) on the whole message and concatenates the result into the log text. Java evaluates that argument before IKLog.info is entered, so the cost is paid for every gift even if the logger later discards the entry. A PublicMessage carries far more than a gift needs, including the sender and many embedded models, and the serializer probably walks all of it by reflection.

Two more entries can follow for the same message. dispatchToRoom tests for type 8 in both of its branches, purely to log whether a listener was there, and onGiftReceived tests for it again to log canReceiveGift. Each of those texts is cheap to build, but each is still a separate trip through the logger. The type checks in dispatchToRoom also run for every other kind of message that passes through it.

I want one entry per received gift, holding what the three entries are useful for. The routing in this case depends on sub_tp and show_chat, so those come first. giftId, giftCount, liveId and toUserId identify the gift, and canReceiveGift and the listener state replace the two later entries. A small private method, describeGift, joins these with plain string concatenation, so the cost is fixed and small however much the message carries. The tag PublicMessageManager_GiftMessage and the opening words of the text stay, so a search on either still finds gifts.

I considered keeping the JSON behind a log-level check, but I would have to confirm that the logger offers one, and a build with logging on would still pay in full during a burst. Moving the serialization to another thread is worse: the message is handed to subscribers straight afterwards, so it could be read while someone else is changing it. Dropping the entry entirely is the cheapest option, yet it loses the one record that explains why a gift did or did not appear.

Take a gift with sub_tp null, show_chat 1, giftId 7 and giftCount 3, with canReceiveGift true and a live listener. Today it writes three entries: the full JSON, 可以刷新 and "canReceiveGift = true". Afterwards it writes one, containing sub_tp=null, show_chat=1, giftId=7, giftCount=3, canReceiveGift=true and hasListener=true. With show_chat 0 and canReceiveGift false, today gives two entries, the JSON and the flag. Afterwards there is one, and show_chat=0 with canReceiveGift=false explains both why the room shows nothing and why RoomMessageDispatcher is skipped.

Delivery itself is untouched. A "gpub" message still goes only to the room, any other sub-type still reaches the room when show_chat is 1 and then goes to onGiftReceived, and PublicMessageEvent is still posted last. FmBaseActivity sets canReceiveGift to false and EdenBaseActivity sets it to true, so the early return in onGiftReceived has to stay exactly as it is. dispatchToRoom still passes a null message on to a live listener and still drops messages when there is none.

Some diagnostic detail does go. Fields outside the summary are no longer in the log, and the two secondary tags disappear. dispatchToRoom is public and also serves the local echo of outgoing messages, so a type 8 message arriving that way no longer leaves a trace there. I accept that, since the aim is to record received gifts. The summary also reads the flag and the listener at the moment of receipt, so a change a moment later would not show in it. The comment on canReceiveGift says only onGiftReceived reads it, which has to be reworded, and the JsonUtils import no longer has a use.

A test should send type 8 messages through dispatchByType with a recording listener and an event subscriber. It should cover "gpub", null with show_chat 1, and null with show_chat 0, each with canReceiveGift both ways, and pin who gets the message. If the logger can be captured, it should also check for exactly one entry per gift. A missing listener is worth a case too, because describeGift must then report hasListener=false without failing.

@@ -63,7 +63,6 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.common.util.AppUtils2;
 import com.quavatro.cyvozo.family.event.FamilyEnterEffectEvent;
-import com.quavatro.cyvozo.json.JsonUtils;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.mechanism.model.ChannelStartEvent;
@@ -104,7 +103,8 @@
     private WeakReference<DispatchListener2> roomListenerRef;
 
     /**
-     * Read only by onGiftReceived. When false, messages on the non-"gpub" branch of type 8 are not
+     * Acted on only by onGiftReceived; describeGift merely puts it in the log.
+     * When false, messages on the non-"gpub" branch of type 8 are not
      * handed to RoomMessageDispatcher. They can still be shown in the room and posted as
      * PublicMessageEvent.
      */
@@ -147,19 +147,12 @@
 
     /**
      * Forwards the message to the listener only when hasListener finds one alive; otherwise it is
-     * dropped. Type 8 messages also log which outcome happened. A null message is not rejected
-     * here and reaches the listener as null.
+     * dropped. Nothing is logged here; received gifts have the listener state in their receive
+     * log. A null message is not rejected here and reaches the listener as null.
      */
     public void dispatchToRoom(PublicMessage publicMsg) {
         if (this.hasListener()) {
-            if ((publicMsg != null) && (publicMsg.type == 8)) {
-                IKLog.info("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "可以刷新");
-            }
             roomListenerRef.get().onMessage(publicMsg);
-        } else {
-            if ((publicMsg != null) && (publicMsg.type == 8)) {
-                IKLog.info("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "不可以刷新");
-            }
         }
     }
 
@@ -450,7 +443,9 @@
                 break;
             // 礼物消息
             case 8:
-                IKLog.info("PublicMessageManager_GiftMessage", "接收到礼物消息 json= " + JsonUtils.toJson(pm));
+                // The only log entry for a received gift. It stays a short summary because gifts
+                // can arrive in bursts and the text is built for every one of them.
+                IKLog.info("PublicMessageManager_GiftMessage", "接收到礼物消息 " + describeGift(pm));
                 // A "gpub" sub-type is only shown in the room and skips onGiftReceived. Any other
                 // sub-type, including null or empty, is shown only when show_chat is 1 and always
                 // goes through onGiftReceived. For example, with sub_tp null and show_chat 0,
@@ -909,15 +904,27 @@
     }
 
     /**
-     * Its only caller passes type 8 messages, so the log line records the flag on every gift that
-     * reaches it. When the flag is false, the dispatcher is skipped.
+     * Summarizes a type 8 message for its receive log: the fields that decide its routing, the
+     * gift itself, and the flag and listener state at that moment. It never serializes the whole
+     * message.
+     */
+    private String describeGift(PublicMessage pm) {
+        return "sub_tp=" + pm.sub_tp
+                + ", show_chat=" + pm.show_chat
+                + ", giftId=" + pm.giftId
+                + ", giftCount=" + pm.giftCount
+                + ", liveId=" + pm.liveId
+                + ", toUserId=" + pm.toUserId
+                + ", canReceiveGift=" + canReceiveGift
+                + ", hasListener=" + hasListener();
+    }
+
+    /**
+     * Its only caller passes type 8 messages and has already logged the flag through describeGift.
+     * When the flag is false, the dispatcher is skipped.
      */
     private void onGiftReceived(PublicMessage pubMsg) {
 
-        if ((pubMsg != null) && (pubMsg.type == 8)) {
-            IKLog.info("PublicMessageManager_GiftMessage_onGiftReceived",
-                    "canReceiveGift = " + canReceiveGift);
-        }
         if (!canReceiveGift) {
             return;
 
